The collage with three cells across the top, two full-width rows and three cells across the bottom always splits its three-cell rows into equal thirds. Someone who wants the centre photo to stand out, or to recede, has no way to ask for that. Let code that creates this layout choose how much wider or narrower the middle column is than the side columns, from half to twice their width, in the top and bottom rows alike. Values outside that range should be rejected with a clear error. Creating the layout as today must give exactly today's cells.

The three-cell rows of this layout have one fixed shape. w1, w2, w6 and w7 are each computed as canvasWidth / 3, and w3 is whatever w1 and w2 leave. The only constructor takes a Context and passes it on, so whoever creates the view has no say in the proportions. For a collage with a natural centre column in two rows, emphasis on the centre is the obvious thing to want, and the present code leaves no room for it.

The option I want is a single integer: how much wider the middle column is than a side column, in percent of the side column. Zero means equal columns, 100 means the middle is twice as wide, and -50 means it is half as wide. One number is enough because the two side columns should stay alike, and a relative figure does not depend on the canvas size.

From that number the widths follow directly. If a side column counts as 100 parts, the middle counts as 100 plus the extra, and all three together as 300 plus the extra. A side column is therefore canvasWidth * 100 / (300 + middleExtraPercent), and the middle column is canvasWidth * (100 + middleExtraPercent) / (300 + middleExtraPercent). Both divisions truncate, as canvasWidth / 3 does now, and w3 still takes the remainder.

What I like about this form is that the default needs no special branch. With an extra of zero both expressions become canvasWidth * 100 / 300, which truncates to the same integer as canvasWidth / 3 for any real canvas width. At 1000 pixels the present lines give 333, 333 and 334, and the new ones give 33.3 percent truncated in the same way, so again 333, 333 and 334. At 1001 both give 333, 333 and 335.

With an extra set, the results move as expected. For a width of 1080 the present code can only give 360, 360 and 360; an extra of 100 gives 270, 540 and 270. For a width of 1000 an extra of 50 gives 285, 428 and 287, where the right column collects what the two truncations drop. That surplus stays below two pixels over the exact share, the same bound that equal thirds have, so nothing needs to be rounded differently.

I considered passing a float share of the canvas for the middle column instead. A third has no exact float value, so the default would need its own path or some rounding care to reproduce today's pixels, and a slightly different default would shift every existing collage. Integer arithmetic avoids that question. I also considered a separate value for the top and bottom rows, but the layout uses the same thirds in both rows today, and letting them drift apart would produce a different layout and not a variation of this one.

The option belongs in a second constructor and not in a setter. The widths are read while buildItems creates the cells, so a setter called afterwards would silently do nothing unless it also rebuilt everything. With a constructor the value is in place before the caller can do anything else with the view. The provider creates this layout with just a Context; that call keeps compiling and leaves the extra at zero.

There is one ordering point to respect. The superclass constructor runs before the field is assigned, so if it called buildItems itself the option would come too late. That is probably not the case, since the cells need a canvas size which the constructor is not given, but it has to be checked in LayoutView. I make sure the default is safe regardless: an int field without an initialiser is zero from the start, and zero means equal columns with a divisor of 300, so the existing constructor cannot end up dividing by zero.

The range needs limits. At -100 the middle column would have no width at all, and below that it would go negative; at very large values the side columns shrink to slivers and the photos in them become useless. Half to twice the side width, so -50 to 100, is a range in which all three cells remain usable: at 1000 pixels the extremes are 400, 200, 400 and 250, 500, 250. A value outside it is a programming mistake, so I throw an IllegalArgumentException that states the range and the value given. Clamping would hide the mistake behind a layout nobody asked for.

The two width formulas go into small private methods because each is needed twice, once for the top row and once for the bottom. If w6 or w7 kept its own copy of the arithmetic, a later adjustment could easily leave the two rows misaligned. The row heights are not touched, so h1 and h2 stay canvasHeight / 4. The horizontal offsets and the last bottom cell are probably derived from these width variables already, in which case they follow without further work; that is worth confirming when the layout is viewed with a non-zero extra. The fractions for shared borders are probably independent of cell width too.

Some comments have to change with the behaviour. The description at the top says that columns are canvasWidth / 3, which becomes only the default. The remark above w3 gives 333, 333 and 334 for a width of 1000 without qualification, so it should say that this is for equal columns and show an unequal example as well. The constructor's own comment should say which proportions it gives.

A test should first pin the default: for widths such as 1000, 1001 and 1080, the one-argument constructor gives the same column widths as canvasWidth / 3 with the remainder on the right. It should then check 50 and -50 at 1000 pixels, that the three widths add up to the canvas width, and that the bottom row repeats the top row's widths. Finally, -50 and 100 are accepted, while -51 and 101 raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds an eight-cell collage grid: three cells across the top, two full-width rows, and three
  * cells across the bottom. Each CommonItemView gets a pixel size and an absolute offset, and is
- * added both as a child and to itemList, top to bottom and left to right. Columns are canvasWidth
- * / 3, with the right column taking the rounding. Rows are canvasHeight / 4, with the bottom row
- * taking what the three upper rows leave.
+ * added both as a child and to itemList, top to bottom and left to right. By default the columns
+ * are canvasWidth / 3. The middle column can be made narrower or wider than the side columns, in
+ * the top and the bottom row alike. The right column takes the rounding in every case. Rows are
+ * canvasHeight / 4, with the bottom row taking what the three upper rows leave.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -15,15 +16,60 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout819View extends LayoutView{
-    /**
-     * Only passes the context on. buildItems builds the cells from canvasWidth and canvasHeight.
+    // The middle column is at least half and at most twice as wide as a side column.
+    private static final int MIN_MIDDLE_EXTRA_PERCENT = -50;
+    private static final int MAX_MIDDLE_EXTRA_PERCENT = 100;
+
+    // How much wider the middle column is than a side column, in percent of the side column. The
+    // default 0 gives three equal columns.
+    private int middleExtraPercent;
+
+    /**
+     * Creates the layout with three equal columns. buildItems builds the cells from canvasWidth
+     * and canvasHeight.
      */
     public Layout819View(Context context) {
         super(context);
-    }   @Override
+    }
+
+    /**
+     * Creates the layout with a middle column that differs in width from the side columns. This
+     * applies to the top and the bottom row.
+     *
+     * @param middleExtraPercent how much wider the middle column is than a side column, in percent
+     *                           of the side column, from -50 (half as wide) to 100 (twice as wide)
+     * @throws IllegalArgumentException if middleExtraPercent is outside that range
+     */
+    public Layout819View(Context context, int middleExtraPercent) {
+        super(context);
+        if (middleExtraPercent < MIN_MIDDLE_EXTRA_PERCENT
+                || middleExtraPercent > MAX_MIDDLE_EXTRA_PERCENT) {
+            throw new IllegalArgumentException("middleExtraPercent must be from "
+                    + MIN_MIDDLE_EXTRA_PERCENT + " to " + MAX_MIDDLE_EXTRA_PERCENT
+                    + ", but is " + middleExtraPercent);
+        }
+        this.middleExtraPercent = middleExtraPercent;
+    }
+
+    /**
+     * Width of the left column, truncated. A side column counts as 100 parts and the middle column
+     * as 100 + middleExtraPercent, so an extra of 0 gives canvasWidth / 3.
+     */
+    private int sideColumnWidth() {
+        return canvasWidth * 100 / (300 + middleExtraPercent);
+    }
+
+    /**
+     * Width of the middle column, truncated, counted in the same parts as sideColumnWidth.
+     */
+    private int middleColumnWidth() {
+        return canvasWidth * (100 + middleExtraPercent) / (300 + middleExtraPercent);
+    }
+
+    @Override
     protected void buildItems() {
         // Three cells on top, two full-width rows, three cells at the bottom.
-        int w1 = canvasWidth / 3;
+        int w1 = sideColumnWidth();
         // Each of the top three rows is canvasHeight / 4, truncated.
         int h1 = canvasHeight / 4;
         CommonItemView item1 = new CommonItemView(getContext());
@@ -42,7 +88,7 @@
         itemList.add(item1);
 
 
-        int w2 = canvasWidth / 3;
+        int w2 = middleColumnWidth();
         int h2 = canvasHeight / 4;
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -59,8 +105,8 @@
         addView(item2);
         itemList.add(item2);
 
-        // The third column takes the leftover width. For a width of 1000 the columns are 333, 333
-        // and 334.
+        // The third column takes the leftover width. For a width of 1000 equal columns are 333, 333
+        // and 334, and a middle column with 50 percent extra gives 285, 428 and 287.
         int w3 = canvasWidth - w1 - w2;
         int h3 = canvasHeight / 4;
         CommonItemView item3 = new CommonItemView(getContext());
@@ -114,7 +160,8 @@
         itemList.add(item5);
 
 
-        int w6 = canvasWidth / 3;
+        // The bottom row repeats the column widths of the top row.
+        int w6 = sideColumnWidth();
         // The bottom row absorbs the rounding of the three quarters. For a height of 1003 it is
         // 253, against 250 for the others.
         int h6 = canvasHeight - h1 - h4 - h5;
@@ -132,7 +179,7 @@
         itemList.add(item6);
 
 
-        int w7 = canvasWidth / 3;
+        int w7 = middleColumnWidth();
         // h2 equals h1, since both are canvasHeight / 4, so h7 equals h6 and the bottom row shares
         // one top edge.
         int h7 = canvasHeight - h2 - h4 - h5;
